The shelve-applying action has grown awkward in two places. The prompt for an unshelve already in progress is spread over an early return and a second if/else. The dialog title lookup is repeated three times and the "operation in progress" text twice, so a wording change means touching several copies. The context menu builds its items with a raw iterator whose real work happens in the loop's update clause, which is easy to misread. Please tidy both spots so that each case reads plainly. Every prompt, button, callback and menu entry must stay exactly as it is today.

Today `confirmUnshelve` first rejects the (false, false) combination through `Preconditions.checkArgument`. For `!canAbort` it opens a Continue-only prompt and returns early. It then branches again on `!canContinue` to choose between the Abort-only prompt and the combined Continue/Abort prompt. Each of the three `Dialogs.confirm` calls evaluates `StashTexts.getApplyStashName()` itself. The Continue-only and Abort-only calls both spell out "There is currently an 'Unshelve'-operation in progress." in full. The logic is right, but the three cases are shaped differently for no reason: one is a guarded block with a return, the other two an if/else. The shared text also lives in two copies that can drift apart.

I want one if / else-if / else chain keyed on the flags directly. The combined case comes first, because it is the common one: `applyShelve` passes (true, true), and so does the shelve action. Then `canContinue` alone, then the remaining case, which after the precondition can only be (false, true). The title goes into a local computed once, and the in-progress sentence becomes a private constant next to the `context` field.

I considered a small helper that takes the question, the button labels and the callback. But the three calls use two different `Dialogs.confirm` overloads: one with a single button and a boolean, one with two buttons and two booleans. A helper would either hide that difference or need two variants. I also cannot name the type of `request.getActionContext()` without guessing, so I keep that call inline and add no local for it. A flat chain with a shared title and a shared message removes the duplication without introducing anything speculative.

The behaviour per input must not move. For (true, false), which the commit action passes, the old code takes the `!canAbort` block. It shows "Do you want to proceed with unshelving?", the in-progress text and the "Continue" button, with `false` and a `ContinueUnshelveCallback`. The new chain skips the combined branch because `canAbort` is false. It then enters `else if (canContinue)` and makes the identical call. For (true, true), the old code falls past both guards into the final `else`. The new code hits the first branch with the same strings "Continue" and "Abort", the same `true, false` and `ContinueAbortCallback`. (false, false) still fails in `checkArgument` before any dialog is built. The only ordering difference is that the title is fetched before the branch instead of as the first argument. That is the same single call per invocation, so nothing a caller observes changes. The existing comments about each case must be rewritten to match the new order.

The second spot is `showMenu`. It iterates the raw `List` from `getViewState().getNames()` with an explicit `Iterator`. The loop body only assigns `name`, and the `menuBuilder.add(new ShelveMenuItem(this, name))` sits in the for-update clause. Because the update runs after the body, every name is read and then added, so the result is correct. You have to stop and reason about it, though. An enhanced for over the list, casting each element to `String` at the point of use, expresses the same thing plainly. The emptiness test becomes `shelves.isEmpty()`, which for a `List` is the same as `size() > 0` negated. I put the label branch first so the common path reads naturally. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too. `List` stays.

For the menu, shelve names "a" and "b" give two `ShelveMenuItem`s, for "a" then "b", both before and after the change, since iteration order is the list's order in both. An empty list gives only the "No shelve available" label. The cast to `String` happens in the same place relative to construction, so a non-string element would still fail with a `ClassCastException` while the menu is being built.

Nothing outside these methods is touched. `confirmUnshelve` keeps its public static signature, which the commit action and the shelve action call. `applyShelve` keeps its package-private signature, which the menu item calls. The `context` field stays as is for the apply callback.

A test should pin down all three valid flag combinations of `confirmUnshelve`: the question text, the button labels, the booleans and the callback type handed to `Dialogs.confirm`. It should also confirm that (false, false) still throws. For `showMenu`, it should check that items come out in list order and that an empty list yields only the label.

@@ -7,7 +7,6 @@
  */
 package norterex;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
@@ -20,6 +19,8 @@
 public final class UnshelveAction
 	extends ExtensionAwareAction
 	implements ContextMenuProvider {
+
+	private static final String UNSHELVE_IN_PROGRESS = "There is currently an 'Unshelve'-operation in progress.";
 
 	final ExtensionsRequest context;
 
@@ -34,24 +35,20 @@
 		// At least one option must be offered; (false, false) fails here.
 		Preconditions.checkArgument(canContinue || canAbort);
 
-		// (true, false) opens a Continue-only prompt with ContinueUnshelveCallback.
-		if (!canAbort) {
-			Dialogs.confirm(StashTexts.getApplyStashName(), "Do you want to proceed with unshelving?",
-							"There is currently an 'Unshelve'-operation in progress.", "Continue",
-							false, request.getActionContext(), new ContinueUnshelveCallback(request, changeContext));
-			return;
-		}
+		String title = StashTexts.getApplyStashName();
 
-		// (false, true) opens an Abort-only prompt; (true, true), which every shown caller passes,
-		// opens the Continue/Abort prompt.
-		if (!canContinue)
-			Dialogs.confirm(StashTexts.getApplyStashName(), "Do you want to abort unshelving?",
-							"There is currently an 'Unshelve'-operation in progress.", "Abort",
-							true, request.getActionContext(), new AbortUnshelveCallback(request, changeContext));
-		else
-			Dialogs.confirm(StashTexts.getApplyStashName(), "How to proceed with unshelving?",
+		// (true, true) opens the Continue/Abort prompt; (true, false) opens a Continue-only prompt
+		// with ContinueUnshelveCallback; the remaining (false, true) opens an Abort-only prompt.
+		if (canContinue && canAbort)
+			Dialogs.confirm(title, "How to proceed with unshelving?",
 							"You may continue or abort the current 'Unshelve'-operation.", "Continue",
 							"Abort", true, false, request.getActionContext(), new ContinueAbortCallback(request, changeContext));
+		else if (canContinue)
+			Dialogs.confirm(title, "Do you want to proceed with unshelving?", UNSHELVE_IN_PROGRESS, "Continue",
+							false, request.getActionContext(), new ContinueUnshelveCallback(request, changeContext));
+		else
+			Dialogs.confirm(title, "Do you want to abort unshelving?", UNSHELVE_IN_PROGRESS, "Abort",
+							true, request.getActionContext(), new AbortUnshelveCallback(request, changeContext));
 	}
 
 	@Override
@@ -93,16 +90,13 @@
 
 		List shelves = ((ChangesPresenter)getPresenter()).getViewState().getNames();
 
-		// Each name becomes its own ShelveMenuItem, added in the update clause after the name is
-		// read; an empty list shows only a label.
-		if (shelves.size() > 0) {
-			String name;
-
-			for (Iterator iterator = shelves.iterator(); iterator.hasNext(); menuBuilder.add(new ShelveMenuItem(this, name)))
-				name = (String) iterator.next();
-
+		// An empty list shows only a label; otherwise each name becomes its own ShelveMenuItem,
+		// in list order.
+		if (shelves.isEmpty()) {
+			menuBuilder.addLabel("No shelve available");
 		} else {
-			menuBuilder.addLabel("No shelve available");
+			for (Object name : shelves)
+				menuBuilder.add(new ShelveMenuItem(this, (String) name));
 		}
 
 		menuBuilder.build();
